The empty placeholder on the download list can be shown but is never hidden again after a node is selected or a load completes. If one selection leaves no rows and a later one has rows, the placeholder stays on top of the list. Both events should show the placeholder when the list is empty and hide it when it has rows, as the first display of courses already does.

`showCourses` sets the empty layout both ways: VISIBLE when the adapter's data size is 0, GONE otherwise. The two later events that change the rows only go one way. In `onNodeSelected` the adapter gets the base class's `selectedNode`, and `emptyLayout` is set to VISIBLE if `adapter.getData().size() == 0`. Nothing sets it back to GONE. `onLoadComplete` behaves the same: after `adapter.clear()` and `notifyDataSetChanged()` it shows the layout when the size is `<= 0` and otherwise leaves it as it was. Each method's comment even says the layout is never hidden there. Once the placeholder appears, it stays until `showCourses` runs again, and that probably happens only when a fresh course load comes in.

Here is a concrete case. A node is selected whose data size ends up as 0, so `onNodeSelected` makes `emptyLayout` VISIBLE. The user then selects a node with 3 rows. Today the size check fails and nothing touches the layout, so the placeholder stays visible over three rows. After the fix the same second call sets it to GONE. `onLoadComplete` works the same way after a clear: whatever the adapter still holds should decide visibility, not whatever was set before.

One option is to add an `else` branch to each of the two conditions. Instead I will put the decision in one private helper that looks at the adapter's data and sets VISIBLE or GONE, and call it from both places. That keeps the two events from drifting apart again, and it is the same rule `showCourses` uses. I will leave `showCourses` as it is, because its own logic is already correct. The helper is called only inside the existing `adapter != null` branches, so when there is no adapter, neither method touches the layout, just as today. `onLoadComplete` still hides the loading state, clears and redraws first. The helper runs after `setSelectedNode` and after the clear.

The helper also treats a null data list as empty. Most methods in this class guard `adapter.getData()` against null, but `onNodeSelected` calls `.size()` on it directly, and `onLoadComplete` does the same after `clear()`, which could probably null the list. With the helper, a null list shows the placeholder instead of throwing. That is a small difference a caller could notice. `<= 0` and `== 0` mean the same thing for a size, so the helper's empty test matches both old conditions. The two comments that say the layout is never hidden have to be reworded, since that will no longer be true.

A test should select an empty node and then a non-empty one, and check that `emptyLayout` ends up GONE. It should also check that selecting an empty node after a non-empty one still makes it VISIBLE. For `onLoadComplete`, the visibility should match the data the adapter holds after the clear, in both directions.

@@ -135,14 +135,12 @@
         hideLoadingState();
 
         if (adapter != null && adapter.getData() != null) {
-            // After clearing, the empty layout becomes visible when the data size is zero or less;
-            // it is never hidden here.
+            // After clearing, the empty layout is shown or hidden to match the data the adapter
+            // still holds.
             adapter.clear();
             adapter.notifyDataSetChanged();
 
-            if (adapter.getData().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
         }
     }
 
@@ -181,13 +179,25 @@
         showLoading(false);
 
         if (adapter != null) {
-            // Passes the base class's selectedNode to the adapter; the empty layout may be shown
-            // but is never hidden here.
+            // Passes the base class's selectedNode to the adapter, then shows or hides the empty
+            // layout to match the rows the new selection leaves.
             adapter.setSelectedNode(selectedNode);
 
-            if (adapter.getData().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise, so a layout
+     * shown for an earlier empty state does not stay over a list that now has rows. A null data
+     * list counts as empty. Callers check the adapter for null first.
+     */
+    private void updateEmptyLayout() {
+        List<SharkKaoYanCourse> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
